The fighting tests never check that a sword blow lands on anything. The combo test only watches player states and `frameLimit`, with the room emptied, so a sword that swings but never damages, that hits behind the player as well as in front, or a kill that pays no experience, would all pass. The aimed-shot test is the only one that measures damage, and it leaves the other actors of room 0 in place, where they can wander into the shot or the reticle. Add checks that the sword hurts an enemy in front but not one behind, and that a kill earns experience.

Today the combat coverage splits in two. `attacksCombosWeaponsAndMagic` runs in a `quietRoom()`, where every actor has been removed from the world's `objects` Vector. It proves that key 5 reaches attack state 10, that quick re-presses give `frameLimit` 16, that a jump plus key 5 shows state 18, and that the weapon and magic keys change `mode` and `magic`. None of that involves a target. The one test that measures damage is `theAimedShotHitsTheEnemyUnderTheReticle`, and it only covers mode 1.

So the sword can be broken in the ways that matter most and the suite stays green. If the melee hit box never reaches an enemy, nothing fails. If it is mirrored, so that a right-facing swing hurts what stands on the left, nothing fails. If killing an enemy no longer feeds `experience`, nothing fails either, even though the HUD test leans on the 10 experience that level 0 needs.

The aimed-shot test also has a looser setup than it looks. It takes `objects.elementAt(0)`, moves it to the player's `posX` plus 100 and `posY` minus 20, gives it 1000 health, and leaves every other actor of room 0 where it was. Those other actors keep walking during the 300 ms pause and the 1.5 s watch. One of them may step between the player and the target and catch the shot, or pull the world's `targetX` towards itself. The assertions read only the first actor, so such interference would more likely show up as a spurious failure than a false pass, but it is still noise that a dedicated setup removes.

I want one setup that both kinds of test share. It is a new game in which only the first actor survives. The Vector is cleared and that actor is put back, and this happens on the host thread for the same reason `quietRoom()` gives: the game loop must not walk the Vector while it changes. The surviving actor is parked 200 pixels to the player's right with 1000 health, so it does not bump into the player while the test gets ready. A second helper then moves that actor to an offset from the player's current position and sets its health. It does this in one host call, so the game never sees the actor half moved. Because the offset is taken from the player's position inside that call, it stays right even after the player has walked.

I considered copying the aimed-shot test's inline `onHost` body into each new test instead. That would make three near-copies of the same five lines, each with its own `final Object[]` holder. A helper that returns the actor reads better. It also lets the aimed-shot test drop its holder array, because the actor it gets back can be a plain final local.

Facing is the next problem. The tests cannot yet set a facing direction directly, and I do not want to poke a field whose name I would have to guess. The walking test already relies on what the keys do: key 6 walks right, and on release the player passes through state 14 and rests in state 9, facing right. A 300 ms hold of key 6 is short. The walking test requires its 1500 ms hold to give more than 40 pixels, so 300 ms probably moves the player well under the 200 pixels the actor is parked at. `waitPlayer(9)` then confirms the rest, and it gives up after its 3 seconds instead of hanging. I wrap this in a small helper that returns the result of `waitPlayer`, so each test can assert it.

For the sword test I put the actor 24 pixels behind the player on the same `posY`, press key 5 for 100 ms and watch for 600 ms. The states seen must include 10, so I know a swing really happened. The actor's health must still be exactly 1000. Then I move the actor to 24 pixels in front, with its health reset to 1000 by the same call, swing again, and require its health to be below 1000. The order matters. Checking behind first means that a mirrored hit box fails on the first health assertion. Resetting health on the second placement means a stray hit from the first swing cannot make the second check pass on its own. I keep the watch at 600 ms rather than the longer waits used elsewhere, so the actor has less time to walk out of place or into the player's reach before its health is read.

The 24 pixels is a guess at sword reach. It is close enough that a working swing from a rest should probably reach it. Both cases use the same distance, so the front/back asymmetry is what the test really pins down. Sharing `posY` with the player keeps the actor on the same floor. The feet convention in the walking test (`posY % 16 == 15`) suggests `posY` is measured at the feet for the player, and probably for actors too.

The kill test uses the same facing routine and places the actor 24 pixels in front with health 1. After a swing and a 1.5 s watch, its health must be 0 or less. Experience must have been paid. A new game starts at level 0 with experience 0, as the first test proves. The HUD test says level 0 needs 10 experience, so a reward of 10 or more would probably roll over into level 1 and could leave `experience` back at 0. For that reason the check accepts either a raised `level` or a raised `experience`. Requiring experience above 0 alone would fail on exactly the behaviour the game is meant to have.

Here are two examples. For the aimed shot, the present code leaves, say, room 0's other actors in `objects` next to the target at player `posX` + 100. With the new setup `objects` holds exactly one element when the reticle settles. The target position (+100, −20), its health of 1000 and both assertions stay as they are. For the sword at −24, a working game gives health 1000 after the swing, and the test passes that step. A mirrored hit box gives, say, 990, and the test now fails with "behind is not hit". At +24, a sword that never connects leaves 1000, and the test fails with "in front is hit".

The state numbers in these tests come from polling, which the file header already admits. So I keep asserting on sets of seen states, never on sequences. I also hold key 5 for 100 ms, the same press length the aimed-shot test uses, because a shorter press might fall between samples.

Because of the shared game, the order of the tests is not fixed, and every new test starts with `GameHost.newGame()` through the setup helper. None of them relies on what an earlier test left behind. The `mode` field is set to 0 explicitly before the sword tests, since the aimed-shot test may have left it at 1 in the shared player.

The file header lists what the shared game is used for. It says the player "fights", but nothing about targets, so I extend that sentence to mention that enemies are placed next to the player, the sword and the shot must hurt them, and kills must pay experience. The class javadoc, "New game, moving and fighting", remains accurate. The existing assertions all stay. The aimed-shot test gains only a cleaner room and keeps its reticle tolerance of 16 and its health check unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays one shared game from the main menu, which is reached once before all tests. It presses
  * keys and reads fields by reflection. New games reset the stats, the hint dialog pages into play,
- * and the player walks, turns, jumps, fights, changes form and spends magic. Player behaviour
+ * and the player walks, turns, jumps, fights, changes form and spends magic. Enemies are placed
+ * next to the player so that the sword and the aimed shot must hurt them, the sword only in front,
+ * and a kill must pay experience. Player behaviour
  * shows up as state numbers found by polling, so assertions check the set of states seen during a
  * hold rather than an exact sequence. Edits to game fields go through onHost so they land between
  * frames.
@@ -66,6 +68,26 @@
     return true;
   }
 
+  /**
+   * Moves the actor to the given offset from the player's current position and sets its health, in
+   * one host call so that the game never sees it half moved.
+   */
+  static void placeEnemy(final Object enemy, final int dx, final int dy, final int health) throws Exception {
+    GameHost.onHost(new GameHost.Body() {
+      public void run() throws Exception {
+        GameHost.set(enemy, "posX", Integer.valueOf(GameHost.num(GameHost.player(), "posX") + dx));
+        GameHost.set(enemy, "posY", Integer.valueOf(GameHost.num(GameHost.player(), "posY") + dy));
+        GameHost.set(enemy, "health", Integer.valueOf(health));
+      }
+    });
+  }
+
+  /** A short walk right leaves the player at rest, state 9, facing right. */
+  static boolean faceRight() throws Exception {
+    hold(54, 300);
+    return waitPlayer(9);
+  }
+
   /** A new game in room 0 with its actors taken out, so that none walks into the player. */
   static void quietRoom() throws Exception {
     GameHost.newGame();
@@ -76,6 +98,25 @@
         ((Vector) GameHost.get(GameHost.world(), "objects")).removeAllElements();
       }
     });
+  }
+
+  /**
+   * A new game in room 0 where only the first actor is kept, parked 200 pixels to the player's right
+   * with 1000 health so that it stays clear until a test places it.
+   */
+  static Object loneEnemy() throws Exception {
+    GameHost.newGame();
+    final Object[] enemy = new Object[1];
+    GameHost.onHost(new GameHost.Body() {
+      public void run() throws Exception {
+        Vector objects = (Vector) GameHost.get(GameHost.world(), "objects");
+        enemy[0] = objects.elementAt(0);
+        objects.removeAllElements();
+        objects.addElement(enemy[0]);
+      }
+    });
+    placeEnemy(enemy[0], 200, 0, 1000);
+    return enemy[0];
   }
 
   @Test
@@ -264,26 +305,50 @@
   }
 
   @Test
+  public void theSwordHitsTheEnemyInFrontButNotTheOneBehind() throws Exception {
+    Object enemy = loneEnemy();
+    GameHost.setPlayer("mode", Integer.valueOf(0));
+    assertTrue("at rest facing right", faceRight());
+    // Behind first, so a mirrored hit box fails here; placing again below resets health to 1000.
+    placeEnemy(enemy, -24, 0, 1000);
+    Set seen = hold(53, 100);
+    seen.addAll(watch(600));
+    assertTrue("swung", seen.contains(Integer.valueOf(10)));
+    assertEquals("behind is not hit", 1000, GameHost.num(enemy, "health"));
+    placeEnemy(enemy, 24, 0, 1000);
+    seen = hold(53, 100);
+    seen.addAll(watch(600));
+    assertTrue("swung again", seen.contains(Integer.valueOf(10)));
+    assertTrue("in front is hit", GameHost.num(enemy, "health") < 1000);
+  }
+
+  @Test
   public void theAimedShotHitsTheEnemyUnderTheReticle() throws Exception {
-    GameHost.newGame();
+    // Only this enemy is left in the room, so no other actor can take the shot or the reticle.
+    Object enemy = loneEnemy();
     GameHost.setPlayer("mode", Integer.valueOf(1));
-    final Object[] enemy = new Object[1];
-    GameHost.onHost(new GameHost.Body() {
-      public void run() throws Exception {
-        Vector objects = (Vector) GameHost.get(GameHost.world(), "objects");
-        enemy[0] = objects.elementAt(0);
-        GameHost.set(enemy[0], "posX", Integer.valueOf(GameHost.num(GameHost.player(), "posX") + 100));
-        GameHost.set(enemy[0], "posY", Integer.valueOf(GameHost.num(GameHost.player(), "posY") - 20));
-        // Health 1000 keeps the enemy alive through the shot, so the loss can be measured.
-        GameHost.set(enemy[0], "health", Integer.valueOf(1000));
-      }
-    });
+    // Health 1000 keeps the enemy alive through the shot, so the loss can be measured.
+    placeEnemy(enemy, 100, -20, 1000);
     // The pause lets the world's targetX, the reticle, settle on the moved enemy.
     Thread.sleep(300);
-    int centre = GameHost.num(enemy[0], "drawX") + GameHost.num(enemy[0], "width") / 2;
+    int centre = GameHost.num(enemy, "drawX") + GameHost.num(enemy, "width") / 2;
     assertTrue("reticle on the enemy", Math.abs(centre - GameHost.num(GameHost.world(), "targetX")) < 16);
     hold(53, 100);
     watch(1500);
-    assertTrue("shot took health", GameHost.num(enemy[0], "health") < 1000);
+    assertTrue("shot took health", GameHost.num(enemy, "health") < 1000);
+  }
+
+  @Test
+  public void killingAnEnemyPaysExperience() throws Exception {
+    Object enemy = loneEnemy();
+    GameHost.setPlayer("mode", Integer.valueOf(0));
+    assertTrue("at rest facing right", faceRight());
+    placeEnemy(enemy, 24, 0, 1);
+    hold(53, 100);
+    watch(1500);
+    assertTrue("enemy down", GameHost.num(enemy, "health") <= 0);
+    // A new game starts at level 0 with 0 experience; a reward of 10 or more may roll over into
+    // level 1, so either counts.
+    assertTrue("experience paid", p("level") > 0 || p("experience") > 0);
   }
 }
